The launcher always writes its screenshot to target/start-screen.png. That is awkward when comparing screens from several runs, because each run overwrites the last one. It also fails outright when the target directory does not exist yet, for example when the class is started through its main method outside a Maven build. I want to be able to choose where the screenshot goes, either with a system property or with the first argument to main. An existing directory should receive the usual file name, and missing parent directories should be created. Without any choice, the result should stay as it is today.

Today the test builds the launcher activity and waits for the more-apps list. It then draws the decor view into a bitmap and opens a FileOutputStream on a fixed relative path, new File("target/start-screen.png"). That path is hard-coded at the single place where the file is created, and the class javadoc repeats it. The final println reports the absolute path of whatever file was written.

This causes two practical problems. First, every run overwrites the same file, so there is no way to keep screenshots from different qualifiers or app states side by side without copying them by hand. Second, FileOutputStream does not create directories. When target is missing, the test fails with a FileNotFoundException after all the work of starting the app and waiting up to five seconds for the server. Under Maven the directory almost always exists, but main runs the class through JUnitCore and can be started from anywhere, and there nothing guarantees it.

The class already passes configuration through system properties: photosplitter.apps_url is set for the app to read. A property is therefore the natural knob here too, and I name it photosplitter.screenshot to match. With Maven it can be given on the command line next to -Dtest, since surefire probably forwards user properties into the forked JVM. For main I also accept an optional first argument, which simply sets the same property before JUnitCore runs. That keeps a single source of truth inside the test method. I prefer this to making main parse its own options and hand them to the test through a static field. Robolectric runs the test in its own sandbox class loader, so a static field set from main would likely not be the one the test sees. System properties are JVM-wide and avoid that trap.

I put the path logic in one small private helper, screenshotFile, which the test calls instead of building the File inline. It reads the property and treats null or a blank value as unset, falling back to the old default. If the value names an existing directory, it puts the default file name, start-screen.png, inside that directory. A user pointing at a folder almost certainly means "put it there", and otherwise FileOutputStream would fail on the directory. It then creates any missing parent directories and throws an IOException naming the directory if mkdirs fails. The test method already declares throws Exception, so this needs no other change beyond importing java.io.IOException. I take the parent from getAbsoluteFile() because a bare relative name such as "shot.png" has no parent otherwise. Checking isDirectory before mkdirs avoids treating an existing directory as a failure, since mkdirs returns false when nothing is created.

Two constants hold the property name and the default path, so main, the helper and the javadoc agree on both. The default file name comes from the default path via getName(), not from a third literal. The javadoc changes to say where the screenshot goes and shows the property in the Run line. The body of main gains a comment about the argument. The existing exit-status comment stays true, because the exit code still depends only on wasSuccessful().

Some examples. With no property and no argument, the file is target/start-screen.png, exactly as now. The difference is that a missing target directory is created instead of ending the run with FileNotFoundException. With -Dphotosplitter.screenshot=shots/home-xxhdpi.png, the file becomes shots/home-xxhdpi.png, shots is created if needed, and the println shows that absolute path. With the property set to an existing directory named shots, the file becomes shots/start-screen.png. Running main with the argument out/a.png behaves the same as setting the property to out/a.png.

Edge cases. A value of only spaces counts as unset, so an empty -D does not try to write a file called "" in the working directory. If the property names an existing regular file, it is overwritten, which matches the current behaviour for the default path. If a parent path element exists but is a file, mkdirs fails and the new IOException names the directory. That is clearer than the stream error that would follow. The server is still stopped only on success, as before, and I leave that alone because it is not part of this option.

Nothing else in the program refers to this class, and the launch method's name and behaviour are unchanged. The printed line keeps its wording and order, and only the path it shows can differ. A check of this change would run once without the property and confirm target/start-screen.png exists. It would then run with the property pointing into a fresh nested directory and confirm both the file and the printed path, and finally point the property at an existing directory and confirm start-screen.png lands inside it.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,13 +39,20 @@
 /**
  * Starts the app as Android does (the manifest's launcher intent, AppController as the
  * application) with the more-apps replacement server and the media-store stand-in running, and
- * saves a screenshot of the start screen as target/start-screen.png.
- * Run: mvn -q test -Dtest=AppLauncher
+ * saves a screenshot of the start screen as target/start-screen.png, or at the path named by the
+ * photosplitter.screenshot property (or the first argument of main). A path naming an existing
+ * directory gets start-screen.png inside it; missing parent directories are created.
+ * Run: mvn -q test -Dtest=AppLauncher [-Dphotosplitter.screenshot=shots/start.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** System property naming the screenshot file or the directory to write it into. */
+    private static final String SCREENSHOT_PROPERTY = "photosplitter.screenshot";
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void launch() throws Exception {
@@ -73,7 +81,7 @@
         // by the qualifiers.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/start-screen.png");
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -83,7 +91,30 @@
         AppsServer.stop();
     }
 
+    /**
+     * Returns the screenshot file: the path in the photosplitter.screenshot property when it is set
+     * and not blank, otherwise target/start-screen.png. An existing directory gets the default
+     * file name inside it. Missing parent directories are created.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        if (file.isDirectory()) {
+            file = new File(file, new File(DEFAULT_SCREENSHOT).getName());
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
+    }
+
     public static void main(String[] args) {
+        // An optional first argument names the screenshot file, the same as setting the
+        // photosplitter.screenshot property; system properties reach the Robolectric sandbox.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // The exit status is 0 only when every test in the class passed.
         System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
     }
